When the home page or the shopping list is requested twice for the same url, the two replies can come back in the opposite order. The older reply is then delivered last and replaces the newer data on screen. If the older request fails late, the user is told the network request failed although fresh data has already arrived. Once a newer request for a url has delivered its data, a late result of an older request for that url should be dropped: no callback and no tip. Replies arriving in order, and requests for different urls, should behave as they do today.

Both loading methods start a GET and react to whatever comes back, whenever it comes back. In getneHomeData, onUi only asks whether homenewPageBean is null, and a non-null bean goes straight to setnewhomedata. getHomeShoppingListData does the same with goodsLIstBean and sethomeshoppinglistdata. Nothing in either method knows that another request for the same url was started later, or that its answer has already been handed over. The requests are asynchronous, so the order of arrival is not the order of starting.

The cause is therefore missing information: a reply carries no hint of its place in the sequence. Home_shopping_p creates one Home_shopping_m and sends both kinds of request through it, so the model is a natural place to remember that sequence. A second request for the same url is most likely a refresh or a return to the screen while the first is still under way, which is also when a slow connection makes a swap likely.

I give each request a number when it starts, and remember per url the number of the newest request whose bean reached its callback. A result is overtaken only if that remembered number is higher than its own. Take two home requests for one url, numbered 1 and 2, where 2 answers first. Today setnewhomedata runs with the bean of 2 and then with the bean of 1, so the older data wins. With the numbers, 2 is recorded on delivery, and when 1 arrives the comparison 2 > 1 holds and onUi returns before touching the callback.

If the same two replies arrive in order, nothing changes. When 1 arrives there is no entry for the url, so it is delivered and recorded. When 2 arrives the comparison is 1 > 2, which is false, so it is delivered as well. Both callbacks run, exactly as they do now. I compare against what has been delivered rather than against what has been started, because dropping 1 merely because 2 is pending would lose good data if 2 then failed.

The failure path needs the same check. Suppose 2 has delivered and 1 then ends in onFailed: today the tip "网络请求失败" appears over data that loaded correctly. An overtaken failure should be silent, and so should an overtaken reply whose bean is null, which today shows "数据异常". A failed or null result never records its number, so it cannot suppress anything else. If 2 fails first and 1 then succeeds, the user sees the tip and afterwards gets the bean of 1, as today.

A simpler rule would be to accept only the latest request of each method, whatever its url. I reject that for the shopping list, because different urls may well stand for different pages or categories, and a caller may want every one of them. Keying by url only discards an answer when a newer answer to the very same question has been delivered. For the same reason I keep separate maps for the home page and the list: should both ever be asked for one url, a delivery of one kind must not silence the other. Cancelling the older call is no better, since it would throw away a reply that may still be the only one to succeed.

Which thread runs the callbacks is decided outside this class. onUi probably runs on the main thread, while onFailed may not, which still has to be checked. I make the small helper methods synchronized so that the counter and the maps can be read safely either way. The maps keep one small entry per distinct url for the life of the model, which is acceptable for a screen that uses few of them.

Around this, the url parameters have to become final so that the anonymous callbacks can use them, which does not affect the interface or its callers. The opening comment also needs mending: it says that a null bean or a failed request shows a tip, and that is no longer true for an overtaken request.

A test should control the order in which replies are released. It should pin down that a swapped pair on one url delivers only the newer bean, that a late failure or null bean after a newer delivery shows no tip, that an in-order pair delivers both beans, and that two different urls deliver both in either order. The case where the newer request fails and the older one succeeds deserves its own check. Each case should run for both methods.

@@ -2,7 +2,8 @@
  * Home-screen model: each method issues an HTTP GET through OkHttp3Utils and lets a
  * GsonObjectCallback parse the reply into a bean. A non-null bean goes to the caller's callback. A
  * null bean or a failed request only shows a tip through the given Context and never invokes the
- * callback, so callers get no failure signal.
+ * callback, so callers get no failure signal. Once a newer request for the same url has delivered
+ * its bean, the late reply or failure of an older one is dropped without callback or tip.
  */
 package com.brabedor.hongdoushopping.mvp.home;
 
@@ -15,22 +16,35 @@
 import com.brabedor.hongdoushopping.utils.okhttp.OkHttp3Utils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
 public class Home_shopping_m implements Home_shopping_ConstractPort.IShoppingListModel {
 
+    // Counts the requests started by this model, so a later request has the higher number.
+    private int requestCount = 0;
+    // Per url: the number of the newest request whose bean has gone to its callback.
+    private final Map<String, Integer> newHomeDelivered = new HashMap<>();
+    private final Map<String, Integer> shoppingListDelivered = new HashMap<>();
+
 
 
 
     @Override
-    public void getneHomeData(String url,final Context context,final  NewHomeClassback newHomeClassback) {
+    public void getneHomeData(final String url,final Context context,final  NewHomeClassback newHomeClassback) {
+        final int request = nextRequest();
         OkHttp3Utils.doGet(url, new GsonObjectCallback<HomenewPageBean>() {
 
             @Override
             public void onUi(HomenewPageBean homenewPageBean) {
+                if(isOvertaken(newHomeDelivered,url,request)){
+                    return;
+                }
                 // A null bean counts as bad data: the tip is shown and the callback is skipped.
                 if(homenewPageBean!=null){
+                    markDelivered(newHomeDelivered,url,request);
                     newHomeClassback.setnewhomedata(homenewPageBean);
                 }else {
                     Tip.showTip(context,"数据异常");
@@ -39,18 +53,26 @@
 
             @Override
             public void onFailed(Call call, IOException e) {
+                if(isOvertaken(newHomeDelivered,url,request)){
+                    return;
+                }
                 Tip.showTip(context,"网络请求失败");
             }
         });
     }
 
     @Override
-    public void getHomeShoppingListData(String shoppinglisturl ,final Context context,final HomeShopingListClassbac homeShopingListClassbac) {
+    public void getHomeShoppingListData(final String shoppinglisturl ,final Context context,final HomeShopingListClassbac homeShopingListClassbac) {
+        final int request = nextRequest();
         OkHttp3Utils.doGet(shoppinglisturl, new GsonObjectCallback<GoodsLIstBean>() {
 
             @Override
             public void onUi(GoodsLIstBean goodsLIstBean) {
+                if(isOvertaken(shoppingListDelivered,shoppinglisturl,request)){
+                    return;
+                }
                 if(goodsLIstBean!=null){
+                    markDelivered(shoppingListDelivered,shoppinglisturl,request);
                     homeShopingListClassbac.sethomeshoppinglistdata(goodsLIstBean);
                 }else {
                     Tip.showTip(context,"数据异常");
@@ -59,10 +81,29 @@
 
             @Override
             public void onFailed(Call call, IOException e) {
+                if(isOvertaken(shoppingListDelivered,shoppinglisturl,request)){
+                    return;
+                }
                 Tip.showTip(context,"网络请求失败");
             }
         });
     }
+
+    private synchronized int nextRequest() {
+        requestCount++;
+        return requestCount;
+    }
+
+    // True once a newer request for the same url has delivered its bean.
+    private synchronized boolean isOvertaken(Map<String, Integer> delivered,String url,int request) {
+        Integer newest = delivered.get(url);
+        return newest!=null&&newest>request;
+    }
+
+    private synchronized void markDelivered(Map<String, Integer> delivered,String url,int request) {
+        delivered.put(url,request);
+    }
+
     /**
      * Success-only callback; the model invokes it only with a non-null bean.
      */
